When saving a search, a failed lookup of the keyword is treated as "this keyword is not stored". The save then goes on to insert, so a passing database error can leave the same keyword in the history twice. An insert that stores nothing, or a trim that finds no row to delete, goes by without a word. A failed lookup should leave the table untouched, and each failed step of a save should say what went wrong. A missing column should be named. Callers still see no exceptions, and the public count and id lookups still return 0 on failure.

The root of the problem is that countByKeyword has one answer for two situations. It returns 0 when no row holds the keyword, and it also returns 0 when the query throws or yields no cursor. For a caller that only wants a number this is tolerable. For saveHistory it is not, because saveHistory takes the result, tests count <= 0, and treats that as permission to insert. An error while reading therefore turns into a decision to write.

Take a table that already holds one row for "tea" and a save for "tea" whose lookup throws. Today countByKeyword prints the trace and returns 0, count <= 0 is true, and if the database has recovered by then the insert adds a second "tea" row. The documentation of saveHistory promises that a repeat search updates the old row instead of adding another, so this breaks the method's own contract. With the failure passed on, the same save stops at the lookup and the table still has one "tea" row.

The duplicate also lasts. A later save for "tea" would count 2 and take the update branch, which is described as refreshing the rows with that keyword, so both copies would probably move along together. It uses up one of the ten places the trim allows as well. That makes a missed save the better outcome: losing one refresh of a search is cheap and repairs itself on the next search, while a second row does not go away by itself.

I want the counting logic in one place, with two ways of treating failure. A private countRowsByKeyword does the query and lets exceptions out, and countByKeyword calls it, prints anything thrown and returns 0. The public method keeps its signature and every value it returns today. saveHistory calls the private one. The empty keyword check moves into the shared part, so a null or empty keyword still counts as 0 without a query, and a save with such a keyword goes to the insert as it does now.

An obvious alternative is to let countByKeyword return -1 on failure. I decide against it because its documentation says 0, and because saveHistory tests count <= 0, so -1 would fall straight into the insert unless that test changed too. Any other code that compares the result with zero would also have to be checked. A thrown exception cannot be mistaken for a count, and it carries the cause with it.

A null cursor needs a decision. The present code tests for it and falls through to 0 without printing anything. A query that matches no rows should give an empty cursor, not a null one, so I read null as a failure to query. The shared count throws an IllegalStateException for it. countByKeyword still returns 0 in that case, but now a trace is printed as well, and saveHistory no longer inserts on the strength of it.

The insert has a quieter gap. The present condition asks whether executeInsert() is greater than 0 and has no else, so a result of 0 or -1 skips the counting and trimming and nothing tells anyone that the search was not stored. I hold the result in a long named rowId, which accepts either an int or a long, and throw when it is not positive, with the value in the message. A result of -1 then reads "Search history insert stored no row, result -1".

The count of all rows after the insert has the same shape of problem. If that query gives no cursor, dataCount stays 0, the test dataCount > 10 is false, and the table can grow past its limit without a trace. Throwing there makes the skipped trim visible. The new row has already been stored at that point and stays stored, which is right, because the user's search matters more than the limit.

The trim itself depends on getLatestId, which gives 0 when it finds nothing. With ten rows stored, a successful insert gives dataCount 11. If getLatestId then fails, the present code deletes where ID equals 0. Row ids are probably always positive, so that matches nothing and the table stays at 11 in silence. Under the new lines a trimId of 0 raises "Search history has 11 rows but no row to trim was found" and the pointless delete is not issued.

For getLatestId I do not add a second throwing variant as I do for the count. Its 0 is already distinguishable from a usable id, so a check at the point of use is enough, and the underlying exception is printed where it happens. The ordinary case is unchanged: with 11 rows and a trimId of 5, the row with id 5 is deleted, and ten remain. Which row the time ordering selects is not something I touch.

The column lookups are the other place where the message fails us. getColumnIndex returns -1 for a column the cursor lacks, and the error only comes later from a read such as c.getInt(-1), which does not say which column was wanted. getColumnIndexOrThrow is standard on both Cursor and CursorWrapper and throws an IllegalArgumentException that names the column. So a cursor without "_id" complains about "_id" at the lookup, before any row is touched.

That does not alter what queryHistory hands back. With a missing column the read of the first row would fail today and leave the freshly sized list empty, and failing at the lookup leaves the same empty list. The one difference is a table with no rows, where the missing column passes unnoticed now and prints a trace afterwards. HistoryLoader passes the result of queryHistory(null) straight on to its presenter, so it matters that a list still arrives.

All of this relies on saveHistory catching what its steps throw. It already documents itself as not passing exceptions on, but its handler has to be checked to cover Exception at least, and its cleanup to close the counting cursor when the trim check throws. The activity and the background task that call saveHistory use no result, so neither needs to change. I also extend the method's comment to say what a failed match and a failed trim leave behind. None of the messages include the keyword, since what someone searched for does not belong in a log.

Tests should pin the failure paths first. With a lookup that throws, and again with one that returns a null cursor, saveHistory must issue neither an insert nor an update, and countByKeyword must still return 0. An insert result of 0 must not lead to a row count or a delete. With 11 rows and no id found, no delete may run and the new row must remain. Beside these, the plain cases deserve a check: a new keyword inserts, a known one updates, and an eleventh row is trimmed back to ten.

@@ -62,28 +62,36 @@
      * or empty keyword and 0 when the query fails.
      */
     public int countByKeyword(String keyword) {
+        try {
+            return countRowsByKeyword(keyword);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the same count as countByKeyword, but throws when the query fails or returns no
+     * cursor, so that saveHistory can tell "no such row" from "could not look".
+     */
+    private int countRowsByKeyword(String keyword) throws Exception {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+
         CursorWrapper c = null;
         try {
-            if (TextUtils.isEmpty(keyword)) {
-                return 0;
-            }
-
             c = DbManager.select().from(SearchHistoryModel.class).where(
                     SearchHistoryTable.KEYWORD.eq(keyword)).query();
-            if (c != null) {
-                int retValue = c.getCount();
+            if (c == null) {
+                throw new IllegalStateException("Search history keyword query returned no cursor");
+            }
+            return c.getCount();
+        } finally {
+            if (c != null) {
                 c.close();
-                return retValue;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return 0;
+            }
+        }
     }
 
     /**
@@ -96,7 +104,7 @@
         try {
             c = DbManager.select().from(SearchHistoryModel.class).orderBy(SearchHistoryTable.TIME, true).query();
             if (c != null) {
-                int indexId = c.getColumnIndex("_id");
+                int indexId = c.getColumnIndexOrThrow("_id");
                 if (c.moveToNext()) {
                     id = c.getInt(indexId);
                 }
@@ -130,11 +138,11 @@
                 // Pre-sizes the list to the cursor's row count; the column indexes are looked up
                 // once, before the loop.
                 list = new ArrayList<SearchHistoryBean>(c.getCount());
-                int indexId = c.getColumnIndex("_id");
-                int indexSoure = c.getColumnIndex("source");
-                int indexKeyword = c.getColumnIndex("keyword");
-                int indexTime = c.getColumnIndex("time");
-                int indexCloudsSync = c.getColumnIndex("cloudSync");
+                int indexId = c.getColumnIndexOrThrow("_id");
+                int indexSoure = c.getColumnIndexOrThrow("source");
+                int indexKeyword = c.getColumnIndexOrThrow("keyword");
+                int indexTime = c.getColumnIndexOrThrow("time");
+                int indexCloudsSync = c.getColumnIndexOrThrow("cloudSync");
 
                 while (c.moveToNext()) {
                     SearchHistoryBean bean = new SearchHistoryBean();
@@ -160,7 +168,8 @@
 
     /**
      * Matches existing history by keyword alone, so a repeat search with a different source
-     * updates the old row instead of adding a second one.
+     * updates the old row instead of adding a second one. If that match cannot be read, nothing is
+     * written; if the trim fails, the new row is kept and the failure is printed.
      */
     public void saveHistory(SearchHistoryBean hBean) {
         Cursor cursor = null;
@@ -171,7 +180,8 @@
             conditionList.add(SearchHistoryTable.TIME.eq(hBean.mTime));
             conditionList.add(SearchHistoryTable.CLOUD_SYNC.eq(hBean.mCloudSync));
 
-            int count = countByKeyword(hBean.mKeyword);
+            // Throws on a failed lookup, so a failure never reaches the insert below.
+            int count = countRowsByKeyword(hBean.mKeyword);
             if (count <= 0) {
                 if (conditionList.size() > 0) {
                     // Copies the four column values into the array form that the insert and update
@@ -181,25 +191,33 @@
                         condiArray[i] = conditionList.get(i);
                     }
 
-                    if (DbManager.insert(SearchHistoryModel.class).values(condiArray)
-                            .executeInsert() > 0) {
-                        // This cursor is opened only to count every row after a successful insert,
-                        // and it is closed in the finally block.
-                        cursor = DbManager.select().from(SearchHistoryModel.class).query();
-                        int dataCount = 0;
-                        if (cursor != null) {
-                            dataCount = cursor.getCount();
+                    long rowId = DbManager.insert(SearchHistoryModel.class).values(condiArray)
+                            .executeInsert();
+                    if (rowId <= 0) {
+                        throw new IllegalStateException(
+                                "Search history insert stored no row, result " + rowId);
+                    }
+
+                    // This cursor is opened only to count every row after a successful insert,
+                    // and it is closed in the finally block.
+                    cursor = DbManager.select().from(SearchHistoryModel.class).query();
+                    if (cursor == null) {
+                        throw new IllegalStateException(
+                                "Search history row count query returned no cursor");
+                    }
+                    int dataCount = cursor.getCount();
+
+                    // 超过10条记录时删除一条
+                    if (dataCount > 10) {
+                        // With ten rows stored, inserting an eleventh gives dataCount 11, and
+                        // deleting the row chosen by getLatestId brings the table back to ten.
+                        int trimId = getLatestId();
+                        if (trimId <= 0) {
+                            throw new IllegalStateException("Search history has " + dataCount
+                                    + " rows but no row to trim was found");
                         }
-
-                        // 超过10条记录时删除一条
-                        if (dataCount > 10) {
-                            // With ten rows stored, inserting an eleventh gives dataCount 11, and
-                            // deleting the row chosen by getLatestId brings the table back to ten.
-                            DbManager.delete(SearchHistoryModel.class).where(
-                                    SearchHistoryTable.ID
-                                            .eq((long) getLatestId()))
-                                    .execute();
-                        }
+                        DbManager.delete(SearchHistoryModel.class).where(
+                                SearchHistoryTable.ID.eq((long) trimId)).execute();
                     }
                 }
             } else {
